The five tabs of the decoration picker each carry their own copy of the same loading code. Each copy checks the per-tab cache, runs the material query, merges the scratch lists and stores the result. Only the cache key and the material type differ, and those two strings have to be kept in step by hand, three times per tab. The tab named "word" even queries a differently named type.

I want each tab's cache key and material type declared together in one place, with a single shared loading path for all tabs. What each tab shows, when it queries the database, and what it logs must stay as they are today. Adding or renaming a category should then mean touching one line instead of copying twenty.

Today selectTab is a switch over tab ids 1 to 5, and every case does the same two things. It marks its button as selected and clears the others. Then it fills items for that tab. The filling part is the same block every time. It looks up the tab's key in cache, and on a miss it clears reverseItems and localItems and makes a fresh items list. It then queries dbMaterialDao with a material_type condition and merges the two scratch lists into items. Finally it puts the list into the cache under the key. On a hit it just takes the cached list.

The only things that vary between the five copies are the cache key and the quoted material_type. The pairs are keai with keai, word with wenzi, face with gaoxiaobiaoqing, shade with zhedang, and cartoon with katongxingxiang.

The weakness is spelled out by the file's own comment in case 2. It says the get, put and query strings of that case must be kept in step by hand. Every case names its key three times, twice in cache.get and once in cache.put, with the type in a fourth literal. A slip in one of them gives a quiet failure, not an error. A key typo in the put makes the tab hit the database on every click. A mismatched get returns another tab's list. The cost of adding a sixth category is another twenty copied lines.

I pull the mapping into one static table, TAB_MATERIALS. Its rows hold the cache key and the material type, indexed by tab id minus one. The loading block moves into one private method, loadTabItems(int id). Each case keeps its own button handling and its own bookkeeping. Its whole data block shrinks to items = loadTabItems(n).

I leave the button state handling alone on purpose. It is repetitive too, but the button fields are assigned in initViews, so a button table would need its own setup there. The order in which the buttons are touched also differs slightly per case. The data loading is where strings have to agree across lines, so that is where the table pays off.

I also leave the per-case bookkeeping visible in the switch. That is itemCount, the reset of selectedTrinketId to 1 for tabs 2 to 5, mapId, and notifyDataSetChanged. Case 1 deliberately does not reset selectedTrinketId, as its comment explains. Folding that rule into a shared path would hide it behind an "id != 1" test. Keeping it per case keeps the rule next to the comment that explains it.

The helper keeps the exact semantics of the old block. It reads cache.get(cacheKey) once and returns the result when it is non-null. That matches the old get-on-hit, because nothing ever puts null into the map. On a miss it clears reverseItems and localItems in the same order as before. It makes a new ArrayList and assigns reverseItems from queryMaterials with the same second argument, true. It then runs the same localItems branch, puts the new list under the key and returns it.

The query string is now built by concatenation. For tab 2 it is "(material_type='" + "wenzi" + "' AND is_show=0 AND is_show_theme=0)". That is character for character the literal case 2 uses now: "(material_type='wenzi' AND is_show=0 AND is_show_theme=0)". The same holds for the other four types.

Since localItems is cleared just before it is tested, the reverse-and-prepend branch is not taken today. I keep it anyway, because the scratch lists and that branch are shared state other code may come to fill. Removing it is not part of this task.

Logging is the one place where the copies really differed. Only case 1 logs "mLocaleMaterialEntities = " with reverseItems in its else branch. To keep the log output the same, the helper logs only when id is 1. Cases 2 to 5 stay silent, as they are now.

Instance identity is preserved, which matters to the existing comments. Each miss creates its own list, so entries of different tabs never share an object. A hit returns the very list that was stored, so later visits get the same instance back. I move those two explanations into the helper's javadoc, since the inline comments that carried them sit in the code being folded away.

Some comments would become false or orphaned, and I fix them. Case 2's comment about keeping strings in step by hand goes away, because the table now guarantees it. Case 3's "Same pattern as the other tabs" goes, and so do the "The key shade/cartoon is used for both the lookup and the put" comments in cases 4 and 5. The javadoc on localItems and reverseItems says selectTab clears both. After the move, the new helper does that, so I reword it to name the helper. Case 1 keeps its comment that the database is queried only the first time the tab is shown after loadTrinkets, because that is still exactly true.

Nothing outside the file should notice. selectTab keeps its signature and final modifier. The download handler still calls selectTab(activity.mapId) after loading finishes, and the item click listener still reads itemCount, mapId and the static selectedTrinketId. All of these are still set by selectTab in the same order, before notifyDataSetChanged. loadTabItems is only called with the literals 1 to 5, so the id - 1 index stays within the five table rows. An id outside that range still hits no case in selectTab and does nothing, as before.

Two walkthroughs show the behaviour. Take a fresh resume with mapId 3. Before, selectTab(3) finds no "face" entry and queries with material_type='gaoxiaobiaoqing'. It stores the list under "face", sets itemCount to its size, resets selectedTrinketId to 1 and sets mapId to 3. After the change, loadTabItems(3) reads row 2, face and gaoxiaobiaoqing, and runs the same query. It stores under "face" and returns the list, and the rest of case 3 proceeds identically. A second click on the face tab before the next resume returns the cached instance, with no query, in both versions.

A test should pin down a few things for each tab id from 1 to 5. The query string passed to queryMaterials should equal today's literal. The list should be cached under today's key. A second selectTab with the same id should run no query and return the identical list object. Two different tabs should get distinct list objects. Selecting tab 1 should leave selectedTrinketId untouched, while tabs 2 to 5 set it to 1.

@@ -46,7 +46,7 @@
      */
     private Map<String, List<MaterialRecord>> cache;
     /**
-     * Scratch lists used while building a tab; selectTab clears both and then replaces
+     * Scratch lists used while building a tab; loadTabItems clears both and then replaces
      * reverseItems with the query result.
      */
     private List<MaterialRecord> localItems;
@@ -162,6 +162,53 @@
     }
 
     /**
+     * Cache key and queried material_type for each tab, indexed by tab id minus one. Keeping both
+     * strings of a tab in one row means its lookup, put and query cannot drift apart.
+     */
+    private static final String[][] TAB_MATERIALS = {
+            {"keai", "keai"},
+            {"word", "wenzi"},
+            {"face", "gaoxiaobiaoqing"},
+            {"shade", "zhedang"},
+            {"cartoon", "katongxingxiang"},
+    };
+
+    /**
+     * Returns the list for tab id 1 to 5. A cached list is returned as the same instance; on a
+     * miss the database is queried and a fresh list is made, so the cache entries of different
+     * tabs never share one list object.
+     */
+    private List<MaterialRecord> loadTabItems(int id) {
+        String cacheKey = TAB_MATERIALS[id - 1][0];
+        String materialType = TAB_MATERIALS[id - 1][1];
+        List<MaterialRecord> tabItems = cache.get(cacheKey);
+        if (tabItems != null) {
+            return tabItems;
+        }
+        reverseItems.clear();
+        localItems.clear();
+        tabItems = new ArrayList<>();
+        reverseItems = dbMaterialDao
+                .queryMaterials(
+                        "(material_type='" + materialType
+                                + "' AND is_show=0 AND is_show_theme=0)", true);
+
+        if ((localItems != null) && localItems.size() > 0) {
+            Collections.reverse(localItems);
+            tabItems.addAll(localItems);
+            tabItems.addAll(reverseItems);
+        } else {
+            if (id == 1) {
+                Logger.info("mLocaleMaterialEntities = "
+                        + reverseItems);
+            }
+            tabItems.addAll(reverseItems);
+        }
+        cache.put(cacheKey, tabItems);
+        return tabItems;
+    }
+
+    /**
      * Tab ids map to fields and keys as follows: 1 is cuteTab with "keai", 2 is wordTab with
      * "word", 3 is faceTab with "face", 4 is shadeTab with "shade", and 5 is cartoonTab with
      * "cartoon". Each case selects one button and clears the other four backgrounds.
@@ -185,32 +232,7 @@
                 wordTab.setBackgroundDrawable(null);
                 // A cached list is reused as it is; the database is queried only the first time
                 // this tab is shown after loadTrinkets.
-                if (cache.get("keai") == null) {
-                    reverseItems.clear();
-                    localItems.clear();
-                    // A fresh list is made for each tab, so the cache entries of different tabs
-                    // never share one list object.
-                    items = new ArrayList<>();
-                    reverseItems = dbMaterialDao
-                            .queryMaterials(
-                                    "(material_type='keai' AND is_show=0 AND is_show_theme=0)",true);
-
-                    if ((localItems != null) && localItems.size() > 0) {
-                        Collections.reverse(localItems);
-                        items.addAll(localItems);
-                        items.addAll(reverseItems);
-                    } else {
-                        Logger.info("mLocaleMaterialEntities = "
-                                + reverseItems);
-                        items.addAll(reverseItems);
-
-                    }
-                    // The list object itself is cached, so later visits to this tab get back the
-                    // same instance.
-                    cache.put("keai", items);
-                } else {
-                    items = cache.get("keai");
-                }
+                items = loadTabItems(1);
                 // The count and tab id are assigned before notifyDataSetChanged, so the refresh
                 // happens once the tab's state is in place.
                 itemCount = items.size();
@@ -229,27 +251,7 @@
                 shadeTab.setBackgroundDrawable(null);
                 faceTab.setBackgroundDrawable(null);
                 cuteTab.setBackgroundDrawable(null);
-                // The cache key word is not the queried material_type, so the get, put and query
-                // strings of this case must be kept in step by hand.
-                if (cache.get("word") == null) {
-                    reverseItems.clear();
-                    localItems.clear();
-                    items = new ArrayList<>();
-                    reverseItems = dbMaterialDao
-                            .queryMaterials(
-                                    "(material_type='wenzi' AND is_show=0 AND is_show_theme=0)",true);
-
-                    if ((localItems != null) && localItems.size() > 0) {
-                        Collections.reverse(localItems);
-                        items.addAll(localItems);
-                        items.addAll(reverseItems);
-                    } else {
-                        items.addAll(reverseItems);
-                    }
-                    cache.put("word", items);
-                } else {
-                    items = cache.get("word");
-                }
+                items = loadTabItems(2);
                 itemCount = items.size();
                 // Switching to this tab drops any id carried over from the intent by setting
                 // selectedTrinketId back to 1.
@@ -270,27 +272,7 @@
                 shadeTab.setBackgroundDrawable(null);
                 cuteTab.setBackgroundDrawable(null);
                 wordTab.setBackgroundDrawable(null);
-                // Same pattern as the other tabs, with the cache key face paired to its own
-                // material_type.
-                if (cache.get("face") == null) {
-                    reverseItems.clear();
-                    localItems.clear();
-                    items = new ArrayList<>();
-                    reverseItems = dbMaterialDao
-                            .queryMaterials(
-                                    "(material_type='gaoxiaobiaoqing' AND is_show=0 AND is_show_theme=0)",true);
-
-                    if ((localItems != null) && localItems.size() > 0) {
-                        Collections.reverse(localItems);
-                        items.addAll(localItems);
-                        items.addAll(reverseItems);
-                    } else {
-                        items.addAll(reverseItems);
-                    }
-                    cache.put("face", items);
-                } else {
-                    items = cache.get("face");
-                }
+                items = loadTabItems(3);
                 itemCount = items.size();
                 selectedTrinketId = 1;
                 mapId = 3;
@@ -309,26 +291,7 @@
                 cuteTab.setBackgroundDrawable(null);
                 faceTab.setBackgroundDrawable(null);
                 wordTab.setBackgroundDrawable(null);
-                // The key shade is used for both the lookup and the put in this case.
-                if (cache.get("shade") == null) {
-                    reverseItems.clear();
-                    localItems.clear();
-                    items = new ArrayList<>();
-                    reverseItems = dbMaterialDao
-                            .queryMaterials(
-                                    "(material_type='zhedang' AND is_show=0 AND is_show_theme=0)",true);
-
-                    if ((localItems != null) && localItems.size() > 0) {
-                        Collections.reverse(localItems);
-                        items.addAll(localItems);
-                        items.addAll(reverseItems);
-                    } else {
-                        items.addAll(reverseItems);
-                    }
-                    cache.put("shade", items);
-                } else {
-                    items = cache.get("shade");
-                }
+                items = loadTabItems(4);
                 itemCount = items.size();
                 selectedTrinketId = 1;
                 mapId = 4;
@@ -347,26 +310,7 @@
                 shadeTab.setBackgroundDrawable(null);
                 faceTab.setBackgroundDrawable(null);
                 wordTab.setBackgroundDrawable(null);
-                // The key cartoon is used for both the lookup and the put in this case.
-                if (cache.get("cartoon") == null) {
-                    reverseItems.clear();
-                    localItems.clear();
-                    items = new ArrayList<>();
-                    reverseItems = dbMaterialDao
-                            .queryMaterials(
-                                    "(material_type='katongxingxiang' AND is_show=0 AND is_show_theme=0)",true);
-
-                    if ((localItems != null) && localItems.size() > 0) {
-                        Collections.reverse(localItems);
-                        items.addAll(localItems);
-                        items.addAll(reverseItems);
-                    } else {
-                        items.addAll(reverseItems);
-                    }
-                    cache.put("cartoon", items);
-                } else {
-                    items = cache.get("cartoon");
-                }
+                items = loadTabItems(5);
                 itemCount = items.size();
                 selectedTrinketId = 1;
                 mapId = 5;
